A product's billing period is only available as raw text such as P1Y or P1M, so any code that wants to know how long it runs has to match exact strings, and a quarterly or half-year product goes unrecognised. Let a product report its period as a number of whole months, with a clear result when the period is absent or not expressible that way. The raw text must stay available unchanged.

Today the period is a plain String that arrives under the "period" key, and getPeriod hands it back untouched. The field's comment says outright that nothing parses or validates it. The subscription screen therefore compares the text with "P1Y" and "P1M", ignoring case, to sort products into yearly and monthly. That works for exactly those two spellings. A product with "P3M", or a year written as "P12M", matches neither, and the class offers no help in working out its length.

I want the length derived next to the field that holds it, as an int count of months. A pair of yes/no questions for yearly and monthly would only move the two string comparisons and still leave "P3M" without an answer. A month count covers all of these, and it also lets a caller divide a price down to a monthly figure. java.time.Period could parse the text, but on Android it is missing from older API levels unless desugaring is set up, which I would have to check. The accepted grammar is small enough for one pattern and a short loop using only String and char operations.

The pattern accepts a P followed by years, months, or years then months, in either letter case because the existing comparisons already ignore case. The lookahead demands a digit after the P, so a bare "P" is refused even though both parts are optional. Each count is held to four digits, which keeps the arithmetic well inside an int. Weeks and days have no fixed length in months, so "P1W" and "P7D" are not rounded. They give 0, as do a null period and malformed text. I prefer 0 to a boxed null because there is then nothing to unbox unsafely, though anyone dividing by the result must check for it first, and the method comment should state that 0 case.

With "P1Y", getPeriod returns "P1Y" now and keeps doing so; the new method reads the count 1, meets the Y and returns 12. With "P3M" a caller today has only the text, while the new method returns 3. "P1Y6M" adds 12 and 6 to give 18, and "p1m" gives 1.

Gson works from fields, so an extra getter neither reads nor writes anything in the JSON, and the stored value is never normalised. The field comment does have to change, since its claim that nothing parses the text stops being true. Tests should pin down "P1M", "P12M", "P1Y", "P1Y6M" and a lower-case form, then 0 for null, an empty string, "P", "P1W" and the reversed "P6M1Y". One more should confirm that getPeriod still returns the exact text that was set after the month count has been asked for.

@@ -36,7 +36,8 @@
     @u22
     private Boolean introductory;
     /**
-     * Stored as a plain String; nothing here parses or validates it.
+     * Stored as a plain String exactly as received, without validation. getPeriodInMonths derives
+     * a length from it and gives 0 for text it does not understand.
      */
     @SerializedName("period")
     @u22
@@ -85,6 +86,32 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Length of the period in whole months, so that products can be compared without matching the
+     * raw text. Years, months, or years followed by months are understood in either letter case,
+     * such as P1M, P3M, P1Y or P1Y6M. Weeks and days have no fixed length in months.
+     *
+     * @return the number of months, or 0 if the period is absent or not in one of those forms
+     */
+    public int getPeriodInMonths() {
+        if (period == null || !period.matches("(?i)P(?=[0-9])([0-9]{1,4}Y)?([0-9]{1,4}M)?")) {
+            return 0;
+        }
+        int months = 0;
+        int count = 0;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+            } else {
+                boolean years = c == 'Y' || c == 'y';
+                months += years ? count * 12 : count;
+                count = 0;
+            }
+        }
+        return months;
     }
 
     public String getPlanId() {
